The like control on the news detail screen is fragile. The displayed count is read back from its own text and parsed on every praise reply. A missing or non-numeric count from the server therefore crashes the screen on the first tap. Quick repeated taps send several praise requests whose replies each shift the number. A reply that repeats the current state still moves the count, and the count can drop below zero. The like state and count should be tracked reliably, with one request at a time, and the count shown should never be negative.

Today the screen fetches the news item by id and shows it in showNewsInfo. That method writes newsInfo.getPraiseCount() straight into likeNumTxt and picks the like icon by comparing getHasPraise() with "0". The only record of the like count is the text of that TextView. When the praisenews reply arrives, onMessage reads likeNumTxt.getText(), runs Integer.parseInt on it, and adds or subtracts one depending on whether the reply is "0". The icon is set from the reply in the same way.

This breaks in several ways. If the server sends an empty or missing praise count, setText leaves the view blank, and the first successful praise reply then calls Integer.parseInt(""), which throws NumberFormatException on the main thread. Anything non-numeric from the server fails the same way. If getHasPraise() returns null, the equals call in showNewsInfo throws before the rest of the views are even filled.

The click listener also has no notion of a pending request. Every tap calls showLoading and presenter.praiseNews(newId). Whether the loading overlay blocks a second tap depends on the base class, so I can't rely on it. Two quick taps send two toggles, and each reply independently moves the number on screen.

The reply handling takes the reply value as the new state but always moves the count, even when that state is the one already shown. Take a count of 5 with the icon unselected: a reply of "0" would show 4 although nothing changed. Because nothing stops the subtraction, a server that reports a count of "0" together with a praised state ends up at "-1" after an unlike.

My plan is to stop treating the TextView as the data store. The activity keeps praiseCount as an int and praised as a boolean. showNewsInfo fills them from the server values through two small helpers, and a single renderPraise method draws both the icon and the count from those fields. The praise reply then works on the fields rather than on parsed text.

parsePraiseCount turns the server string into a non-negative int. Null, empty or non-numeric values become 0, and surrounding whitespace is trimmed before parsing. It uses TextUtils.isEmpty, which needs an android.text.TextUtils import. isPraisedFlag keeps the existing rule that "0" means not praised and anything else means praised. The one difference is that null now counts as not praised instead of throwing. Both showNewsInfo and the reply branch use it, so the two sides agree on the meaning of the flag.

In the reply, the count moves only when the new state differs from the stored one. Going from not praised to praised adds one, the reverse subtracts one, and the result is clamped at zero with Math.max. A reply that repeats the current state only redraws. That is the intended behaviour: the reply reports the state after the toggle, so the count should follow real state changes, not the number of replies.

For duplicate taps I add a praiseRequesting flag. The click handler returns early while it is set. It is set just before showLoading and praiseNews are called, and cleared at the top of the praisenews case. The clear happens next to the existing hideLoading and before the isResultOk check, so a failed praise request re-enables the icon just as it hides the loading state. I considered disabling the ImageView with setEnabled or setClickable instead. A plain field keeps the gate independent of view state and is easy to reason about in onMessage, where the reply lands.

I also move the like listener out of showNewsInfo and into onInitView next to the back button, guarded by a newsLoaded flag that showNewsInfo sets at its end. This keeps the whole gate in one click handler: taps before the item loads and taps while a request is pending are both ignored there. The visible behaviour before loading stays the same, since taps before the item is shown still send nothing. The comment on the getnewsinfobyid case says a failed fetch leaves the icon without a click listener. That is no longer literally true, so it should say the icon ignores taps because no item was shown. The class header comment about the praise reply also needs to reflect the one-at-a-time rule, the change-only adjustment and the floor at zero.

Here are two examples. Say the server returns a count of "5" with hasPraise "1". Today the screen shows "5" with the selected icon, and a reply of "0" shows "4". With the new lines, praiseCount is 5 and praised is true. A reply of "0" differs, so the count becomes 4 and the icon turns normal. A second reply of "0" would today show "3", but now leaves 4. For the failure case, say the server returns a null count with hasPraise "0". Today the view is blank and a reply of "1" crashes in parseInt. Now the screen shows "0", and a reply of "1" shows "1" with the selected icon.

One visible difference for users is that a missing or garbage count now shows "0" instead of a blank or whatever text the server sent. A count such as "5" that the server sends is shown exactly as before. Nothing changes for callers. The intent extras, the presenter calls and the message ids stay the same, and the fragments that start this activity keep passing the same keys.

Other parts are deliberately left alone. The initial fetch still calls showLoading, and whether the base class hides it on the getnewsinfobyid reply probably still has to be checked. That is a separate concern from the like handling. The title, description, class name and score still come only from the intent extras.

A test should pin down several things. parsePraiseCount should give 0 for null, "" and "abc", 7 for " 7 ", and 0 for "-3". isPraisedFlag should give false for null and "0" and true for "1". A reply that repeats the current state should leave the count untouched. An unlike at a count of 0 should stay at 0. A second tap before the reply should trigger no second praiseNews call, and a failed reply should re-enable tapping.

@@ -2,7 +2,8 @@
  * Shows one news item in detail: the launching intent carries the item id plus the title,
  * description, class name and score strings, and the presenter fetches the rest by id. The reply
  * arrives in onMessage, which fills the views through showNewsInfo. Taps on the like icon send a
- * praise request, and that reply sets the icon and moves the displayed count by one. onCreate sets
+ * praise request, one at a time, and that reply sets the icon and, when the praise state changes,
+ * moves the displayed count by one without going below zero. onCreate sets
  * the layout that the bound view fields refer to.
  */
 package com.brinevan.ccschool.ui.parent.menu.news;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +74,18 @@
 
 	/** 分数 */
 	private String score;
+
+	/** Like count currently displayed, kept here instead of being read back from the TextView */
+	private int praiseCount;
+
+	/** Whether the current user has liked this news item */
+	private boolean praised;
+
+	/** Set once the news item has been shown, so taps before that send no request */
+	private boolean newsLoaded;
+
+	/** Set while a praise request is in flight, so repeated taps do not send duplicates */
+	private boolean praiseRequesting;
 
 	@Override
 	protected void onInitView() {
@@ -103,6 +117,19 @@
 				finish();
 			}
 		});
+		// Taps before the item loads, or while an earlier praise request is still pending, send
+		// no request.
+		likeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!newsLoaded || praiseRequesting) {
+					return;
+				}
+				praiseRequesting = true;
+				showLoading();
+				presenter.praiseNews(newId);
+			}
+		});
 	}
 
 	@Override
@@ -110,8 +137,8 @@
 		super.onMessage(message);
 		switch (message.what) {
 			case R.id.getnewsinfobyid:
-				// A failed fetch leaves every view at its layout default and the like icon without
-				// a click listener.
+				// A failed fetch leaves every view at its layout default, and the like icon ignores
+				// taps because no item has been shown.
 				if (this.isResultOk(message)) {
 					InfoResult infoResult = (InfoResult) message.obj;
 					NewsInfo newsInfo = (NewsInfo) infoResult.getData();
@@ -120,21 +147,21 @@
 				break;
 			case R.id.praisenews:
 				hideLoading();
+				// A failed request also releases the icon for another tap.
+				praiseRequesting = false;
 				if (this.isResultOk(message)) {
 					InfoResult infoResult = (InfoResult) message.obj;
 					String hasPraise = (String) infoResult.getData();
 					// The reply holds the praise state after the toggle: "0" means no longer
-					// praised, so a shown count of "5" drops to "4"; any other value raises it to
-					// "6".
-					if (hasPraise.equals("0")) {
-						likeImg.setBackgroundResource(R.drawable.jy_like_nomal);
-						// The count is parsed back from the TextView, so it relies on showNewsInfo
-						// having put a whole number there.
-						likeNumTxt.setText(String.valueOf(Integer.parseInt(likeNumTxt.getText().toString()) - 1));
-					} else {
-						likeImg.setBackgroundResource(R.drawable.jy_like_select);
-						likeNumTxt.setText(String.valueOf(Integer.parseInt(likeNumTxt.getText().toString()) + 1));
+					// praised. The count moves by one only when that state differs from the one
+					// shown, so a count of 5 with the icon selected drops to 4 on "0", while a
+					// repeated "0" leaves it at 4. It never goes below 0.
+					boolean nowPraised = isPraisedFlag(hasPraise);
+					if (nowPraised != praised) {
+						praiseCount = Math.max(0, praiseCount + (nowPraised ? 1 : -1));
+						praised = nowPraised;
 					}
+					renderPraise();
 				}
 				break;
 			default:
@@ -147,27 +174,46 @@
 		Phoenix.with(topImg).load(newsInfo.getCoverImg1());
 		titleTxt.setText(stuName);
 		descTxt.setText(descName);
-		// The like count is shown as the server's string, which the praise branch of onMessage
-		// later parses and adjusts.
-		likeNumTxt.setText(newsInfo.getPraiseCount());
-		if (newsInfo.getHasPraise().equals("0")) {
-			likeImg.setBackgroundResource(R.drawable.jy_like_nomal);
-		} else {
-			likeImg.setBackgroundResource(R.drawable.jy_like_select);
-		}
+		// The server's like count and state are kept in fields; the praise branch of onMessage
+		// adjusts those fields rather than parsing the TextView.
+		praiseCount = parsePraiseCount(newsInfo.getPraiseCount());
+		praised = isPraisedFlag(newsInfo.getHasPraise());
+		renderPraise();
 		classNameTxt.setText(className);
 		scoreTxt.setText(score);
 		RichText.from(newsInfo.getNewsContent()).into(ganyanTxt);
-		// The like listener is attached only once data is shown, so taps before the item loads
-		// send no request.
-		likeImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showLoading();
-				presenter.praiseNews(newId);
-			}
-		});
-
+		// From here on the like icon sends praise requests.
+		newsLoaded = true;
+	}
+
+	/** Shows the like state and count held in praised and praiseCount. */
+	private void renderPraise() {
+		if (praised) {
+			likeImg.setBackgroundResource(R.drawable.jy_like_select);
+		} else {
+			likeImg.setBackgroundResource(R.drawable.jy_like_nomal);
+		}
+		likeNumTxt.setText(String.valueOf(praiseCount));
+	}
+
+	/**
+	 * Reads the server's like count, treating a missing, blank or non-numeric value as 0 and
+	 * never returning a negative number.
+	 */
+	private int parsePraiseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** "0" means not praised; a missing value counts as not praised, anything else as praised. */
+	private boolean isPraisedFlag(String value) {
+		return value != null && !value.equals("0");
 	}
 
 	@Override
